On the jackpot history screen, the list, the empty card and the error card can be visible at the same time. If an error is followed by an empty result or by history that arrives without a pull-to-refresh, the error card stays on screen beside the new content. A history with no entries shows a blank list instead of the empty card. The screen should show only the one that matches the latest result, treat an empty history as the empty state, and return to the cleared list on refresh, so that customers never see contradictory messages.

Three views share the content area of this screen: jackpotHistoryList, componentErrorEmptyStateCard and componentErrorStateCard. Today each callback sets the visibility of whichever of them it happens to consider, and only the error callback considers all three. The result on screen therefore depends on which emissions came before, not just on the latest one.

The gaps are easy to find. When emptyStateEvent emits true, the callback shows the empty card and hides the list, but it never touches the error card. When history arrives, setupHistoryList shows the list and fills it, but it hides neither card. The only code that hides the error card is cleanAdapterContent, which runs as the pull-to-refresh callback. Any empty result or history that arrives by another route inherits whatever card was already there.

Take an error emission followed by a history of three entries, with no refresh in between. Under the present lines the error callback shows the error card and hides the list, and then setupHistoryList shows the list again, so the error card and three entries are visible together. Under the new lines the second step selects HistoryContent.LIST, which shows the list and hides both cards. Similarly, an error followed by a true from emptyStateEvent leaves both cards visible today, whereas afterwards only the empty card remains.

This does not need an unusual sequence from the view model. The observers are bound to viewLifecycleOwner, so a recreated view observes the same streams again, and ordinary LiveData delivers its last value to a new observer. If an error was once emitted and a later refresh succeeded, both values are probably still held, and the new view receives both. I still have to check whether the view model uses a one-shot variant for showError, but the screen should not rely on that.

I could add the missing show(false) calls to the empty callback and to setupHistoryList. That would fix the known sequences, but the rule would still be spread over four places, and the next callback could forget a view just as easily. The three views are alternatives, so I prefer to express that directly: a small private enum, HistoryContent, names the choices, and showHistoryContent derives all three visibilities from one value. No call can then leave two of them visible.

The empty history needs a decision of its own. Today an empty non-null list goes through the same path as a full one, so the list becomes visible with nothing in it. If I simply selected LIST for every non-null history, I would introduce a regression: when the view model emits the empty event first and the empty history second, the second step would hide the card that the first one had correctly shown. Selecting EMPTY_CARD for an empty history removes that dependence on order, and it also covers the case where only the history arrives.

The empty list still has to reach setup, as it does now, because the list component should know about the new data even while it is hidden. I keep the order of showing first and calling setup second, since setup belongs to the component and I have no reason to change when it runs. A null history remains a no-op: it says nothing about the result, so neither the content nor the visible view should change.

For refresh, cleanAdapterContent hides both cards and leaves the list's visibility alone, so after an error the list stays hidden until data arrives. Selecting LIST there keeps the cards hidden and makes the list visible, normally after it has just been cleared, so it has no rows to show. The exception is the safe cast: if the adapter is not a JackpotHistoryAdapter, clearing is skipped and old rows may come back into view during the refresh. The comment on the function should say so. A fourth "nothing" choice would avoid this, but it would also hide a list that stays visible today, and I do not think the extra state is worth it.

There is one consequence of replayed values to accept knowingly. If history was loaded first and an error came later, a recreated view probably receives the error and then the history, because onReceiveData is observed after showError. Today that shows the error card together with the list, and afterwards it shows only the list. Showing usable history is a reasonable outcome, but it now depends on the order of registration, so a comment at that observer should make the order deliberate.

The loader and the progress bar stay outside the enum. They can be active while any of the three views is visible, and loading emissions toggle them separately. The empty and error callbacks keep switching them off as they do now, and received history still does not touch them. The comment about false values from emptyStateEvent also needs correcting, because a refresh is not the only thing that replaces the empty card.

A test should pin down the visible view after sequences, not only after single emissions. The useful ones are error then empty, error then a non-empty history, empty event then empty history, and a null history after each of the three choices. It should also run cleanAdapterContent after an error and expect the list alone to be visible. Each case should assert all three visibilities, since the fault lies in the view that a callback forgets.

@@ -2,7 +2,9 @@
  * Shows the jackpot history as a list, driven by four LiveData streams on its view model. The
  * binding is inflated in onCreateView, and observers are attached only in onViewCreated, so every
  * callback finds the binding already set. Loading emissions toggle the loader and progress bar,
- * error and empty emissions swap the list for a card, and received data fills the list.
+ * error and empty emissions swap the list for a card, and received data fills the list, or shows
+ * the empty card when the history has no entries. The list and the two cards exclude each other,
+ * so every switch between them goes through showHistoryContent.
  * Pull-to-refresh goes through a shared handler that is given cleanAdapterContent as a callback.
  */
 package com.norrivo.customerapp.presentation.jackpot
@@ -30,24 +32,50 @@
     private lateinit var binding: FragmentJackpotHistoryBinding
 
     /**
-     * A null list is ignored, so the list keeps its previous visibility and content, while an
-     * empty list is still shown and passed to setup.
+     * The views that share the content area, of which only one may be visible at a time. The loader
+     * and the progress bar are not part of it, since they can accompany any of these.
+     */
+    private enum class HistoryContent {
+        LIST,
+        EMPTY_CARD,
+        ERROR_CARD
+    }
+
+    /**
+     * A null list is ignored, so the content area stays as it is. An empty list is still passed to
+     * setup, but the empty card is shown in place of the list.
      */
     private fun setupHistoryList(historyList: List<History>?) {
         if (historyList != null) {
-            binding.jackpotHistoryList.show(true)
+            val content = if (historyList.isEmpty()) {
+                HistoryContent.EMPTY_CARD
+            } else {
+                HistoryContent.LIST
+            }
+            showHistoryContent(content)
             binding.jackpotHistoryList.setup(historyList)
+        }
+    }
+
+    /**
+     * Shows the view that belongs to the given content and hides the other two, whatever was
+     * visible before.
+     */
+    private fun showHistoryContent(content: HistoryContent) {
+        with(binding) {
+            jackpotHistoryList.show(content == HistoryContent.LIST)
+            componentErrorEmptyStateCard.show(content == HistoryContent.EMPTY_CARD)
+            componentErrorStateCard.show(content == HistoryContent.ERROR_CARD)
         }
     }
 
     private fun setupObservers() {
         with(binding) {
             // Only true values act here; a false emission changes nothing, so the empty card stays
-            // visible until cleanAdapterContent hides it.
+            // visible until an error, a non-empty history or a refresh replaces it.
             viewModel.emptyStateEvent.observe(viewLifecycleOwner) { isEmptyState ->
                 if (isEmptyState) {
-                    componentErrorEmptyStateCard.show(isEmptyState)
-                    jackpotHistoryList.show(!isEmptyState)
+                    showHistoryContent(HistoryContent.EMPTY_CARD)
                     fragmentJackpotHistoryLoader.show(false)
                     showProgressBar(false)
                 }
@@ -59,12 +87,12 @@
             // The emitted value is ignored, so every emission shows the error card and hides the
             // empty card, the list, the loader and the progress bar.
             viewModel.showError.observe(viewLifecycleOwner) { _ ->
-                componentErrorStateCard.show(true)
-                componentErrorEmptyStateCard.show(false)
-                jackpotHistoryList.show(false)
+                showHistoryContent(HistoryContent.ERROR_CARD)
                 fragmentJackpotHistoryLoader.show(false)
                 showProgressBar(false)
             }
+            // Observed after showError, so that received history wins over an error when a
+            // recreated view gets the last value of both streams again.
             viewModel.onReceiveData.observe(viewLifecycleOwner) { wrapper ->
                 setupHistoryList(wrapper?.data?.history)
             }
@@ -92,11 +120,10 @@
 
     /**
      * If the adapter is not a JackpotHistoryAdapter, the safe cast skips clearing, but both state
-     * cards are still hidden.
+     * cards are still hidden and the list is shown with the rows it already has.
      */
     private fun cleanAdapterContent() {
         (binding.jackpotHistoryList.adapter as? JackpotHistoryAdapter)?.clear()
-        binding.componentErrorEmptyStateCard.show(false)
-        binding.componentErrorStateCard.show(false)
+        showHistoryContent(HistoryContent.LIST)
     }
 }
